A form comment can only come into being from a database row, and it can never go back to one. Its unique key is read from the row and thrown away, and nothing on the object can change after loading. Any code that stores a comment therefore has to repeat the column names and the storage of flags and dates by hand. We want a comment to be created from its details before it is stored, to expose its unique key, to take on its row id, comment id and upload state later, and to supply its own row values. Existing reading and uploading must stay the same.

The class covers one direction only. Its one constructor takes a Cursor, and the fields it fills have getters and no way to change them. A comment that has just been typed in has no row, so it cannot be represented as this type until somebody has written that row by other means and queried it back.

The clearest sign of the gap is the last line of the Cursor constructor. It calls c.getString(9), which is the uniqueKey column, and drops the result. The query pays for the column, COLUMNS insists on it, and the object forgets it. Even a caller willing to rebuild a row from the getters cannot do so, because one of the ten values is no longer there.

The storage rules live here too. Flags count as true only for the integer 1, and createdDate is built from epoch milliseconds. Whatever code writes these rows today probably repeats those rules and the column names as its own literals. If one side drifts, for instance by storing a flag as text, the reading side quietly sees false. I want the writing rule to sit next to the reading rule.

So I add the opposite of the Cursor constructor: toContentValues, which returns the values of the stored row. ContentValues belongs to the same platform as Cursor and is what its insert and update calls accept, so the class takes on no new dependency. I stop there on purpose. Opening the database or choosing a table from here would bring in knowledge the class does not have, and callers probably go through their own helper or provider for that.

The column names now serve two purposes, so I give each one a private constant and build COLUMNS from them. The array keeps the same ten strings in the same order, which matters because the constructor reads by position. I considered looking columns up by name while reading, but that would alter how a query with a different projection behaves, and nothing in this need calls for it.

The row values leave out _id. On an insert the database should assign it, and on an update the row is picked by a where clause, for which getId already supplies the number. Including it would be harmful for a fresh comment: its id is 0, so an insert would ask for row 0 explicitly, and a second such insert would collide if _id is the primary key, as it probably is.

Take a row with _id 7, comment "Check valve", a null commentId, createdBy "inspector", createdDate 1700000000000, hubFormId "F12", hasBeenUploaded 0, isReadyForUpload 1, projectId "P3" and uniqueKey "k-1". Today the object ends up with the first nine values and "k-1" is lost. With the change getUniqueKey returns "k-1", and toContentValues gives nine entries: the same text values, a null commentId, 1700000000000 for the date, 0 and 1 for the two flags, and "k-1". Only _id is absent.

For new comments I add a second constructor taking the text, author, date, form id, project id and unique key. Such an object has id 0, a null commentId and both flags false, so its row values hold 0 for hasBeenUploaded and 0 for isReadyForUpload. A comment "Seal worn" with key "k-2" can therefore be shown as pending or stored without a query first. At present there is no expression that produces it without a Cursor.

I let the caller supply the unique key instead of generating one. A random UUID would be easy, but I do not know whether other code relies on a particular shape for these keys, and inventing a second format inside a value class would be a poor way to find out. The constructor copies the date it is given, so a later change to the caller's Date does not alter the comment. A null date fails right there, at the point of the mistake, and not later when the row values are built.

A stored comment then moves on in life. The insert yields a row id, a comment id probably arrives once the other side knows the comment, and the two upload flags change. I add one setter for each of these four and none for the text, author, date or form, since those describe what was written and I see no need here to alter them. Setting hasBeenUploaded does not clear isReadyForUpload: the two are separate columns, and whether one implies the other is a policy for the upload code.

Existing callers should notice nothing. CommentAdapter uses isHasBeenUploaded to decide whether to put "[Pending Sync]: " before the text, and SnagUploadTask2 asks a comment for its upload dictionary with a group. The getters keep their names and results, and I leave the dictionary alone, so the unique key does not start travelling to the server as a side effect of being kept.

One consequence deserves care. The class is Serializable, and a new field together with new public members changes the version id that Java computes when none is declared. An object serialized by an older build would then be refused. Passing comments between screens within one running build is unaffected, and that is probably the only use, but it has to be checked that nobody keeps serialized comments on disk.

Null columns also need a thought. Text columns pass a null through in both directions, which suits commentId. A null createdDate is different: getLong on a SQLite cursor normally answers 0 for it, so the object already holds the start of the epoch, and writing it back stores 0 where null stood. After rereading, the comment is the same as before, so I accept that and do not add a special state for a missing date.

The test worth having is a round trip. Build a comment from a cursor holding the row above, take its values, place them in a second cursor in COLUMNS order together with the id, and compare every getter, with both flags tried as true and as false. A second test should pin the fresh comment: id 0, null commentId, both flags 0, and no _id key in the values. A third should hold COLUMNS to its ten names in their order, since that is what existing queries depend on. ContentValues needs a real or simulated Android runtime, so these probably belong wherever the project runs such tests.

@@ -1,11 +1,13 @@
 /*
- * Holds one stored form comment, read from a Cursor in COLUMNS order, and builds the dictionary
- * that uploads a batch of comments for a form. buildUploadDictionary takes the form id from the
+ * Holds one form comment, either read from a Cursor in COLUMNS order or newly written and not yet
+ * stored, supplies the values of its stored row, and builds the dictionary that uploads a batch of
+ * comments for a form. buildUploadDictionary takes the form id from the
  * comment it is called on and the comment texts from the list it is given, so the caller decides
  * which comments go out.
  */
 package app.form3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -24,11 +26,22 @@
 public class WelsaZaComment implements Serializable {
     private static final String TAG = WelsaZaComment.class.getSimpleName();
 
+    private static final String COL_ID = "_id";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_COMMENT_ID = "commentId";
+    private static final String COL_CREATED_BY = "createdBy";
+    private static final String COL_CREATED_DATE = "createdDate";
+    private static final String COL_HUB_FORM_ID = "hubFormId";
+    private static final String COL_HAS_BEEN_UPLOADED = "hasBeenUploaded";
+    private static final String COL_IS_READY_FOR_UPLOAD = "isReadyForUpload";
+    private static final String COL_PROJECT_ID = "projectId";
+    private static final String COL_UNIQUE_KEY = "uniqueKey";
+
     /**
      * Positions here fix the indices the Cursor constructor reads, so a query must project these
      * columns in this order.
      */
-    public static final String[] COLUMNS = new String[]{"_id", "comment", "commentId", "createdBy", "createdDate", "hubFormId", "hasBeenUploaded", "isReadyForUpload", "projectId", "uniqueKey"};
+    public static final String[] COLUMNS = new String[]{COL_ID, COL_COMMENT, COL_COMMENT_ID, COL_CREATED_BY, COL_CREATED_DATE, COL_HUB_FORM_ID, COL_HAS_BEEN_UPLOADED, COL_IS_READY_FOR_UPLOAD, COL_PROJECT_ID, COL_UNIQUE_KEY};
 
 
     private long id;
@@ -40,10 +53,11 @@
     private boolean hasBeenUploaded;
     private boolean isReadyForUpload;
     private String projectId;
+    private String uniqueKey;
 
     /**
      * Boolean columns read as true only for the stored integer 1, and createdDate is built from
-     * epoch milliseconds.
+     * epoch milliseconds. toContentValues writes both in the same form.
      */
     public WelsaZaComment(Cursor c) {
         id = c.getLong(0);
@@ -55,7 +69,20 @@
         hasBeenUploaded = c.getInt(6) == 1;
         isReadyForUpload = c.getInt(7) == 1;
         projectId = c.getString(8);
-        c.getString(9);
+        uniqueKey = c.getString(9);
+    }
+
+    /**
+     * A newly written comment that has no stored row yet. Its id is 0 and its commentId null until
+     * they are set, and it starts neither uploaded nor ready for upload. createdDate is required.
+     */
+    public WelsaZaComment(String comment, String createdBy, Date createdDate, String hubFormId, String projectId, String uniqueKey) {
+        this.comment = comment;
+        this.createdBy = createdBy;
+        this.createdDate = new Date(createdDate.getTime());
+        this.hubFormId = hubFormId;
+        this.projectId = projectId;
+        this.uniqueKey = uniqueKey;
     }
 
     public String getComment() {
@@ -66,6 +93,13 @@
         return commentId;
     }
 
+    /**
+     * For a comment whose commentId only becomes known after it was written.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -82,16 +116,54 @@
         return id;
     }
 
+    /**
+     * Takes the row id that the database assigned when this comment was inserted.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
+    public String getUniqueKey() {
+        return uniqueKey;
+    }
+
     public boolean isHasBeenUploaded() {
         return hasBeenUploaded;
     }
 
+    public void setHasBeenUploaded(boolean hasBeenUploaded) {
+        this.hasBeenUploaded = hasBeenUploaded;
+    }
+
     public boolean isReadyForUpload() {
         return isReadyForUpload;
+    }
+
+    public void setReadyForUpload(boolean readyForUpload) {
+        isReadyForUpload = readyForUpload;
+    }
+
+    /**
+     * The values of this comment's stored row, in the form the Cursor constructor reads back:
+     * booleans as the integers 1 and 0, createdDate as epoch milliseconds. The row id is left out,
+     * so an insert lets the database assign it and an update cannot change it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_COMMENT, comment);
+        values.put(COL_COMMENT_ID, commentId);
+        values.put(COL_CREATED_BY, createdBy);
+        values.put(COL_CREATED_DATE, createdDate.getTime());
+        values.put(COL_HUB_FORM_ID, hubFormId);
+        values.put(COL_HAS_BEEN_UPLOADED, hasBeenUploaded ? 1 : 0);
+        values.put(COL_IS_READY_FOR_UPLOAD, isReadyForUpload ? 1 : 0);
+        values.put(COL_PROJECT_ID, projectId);
+        values.put(COL_UNIQUE_KEY, uniqueKey);
+        return values;
     }
 
 
